A newcomer who is not logged in can lose the first-open gift dialog for good. The app records the newcomer check as done, and reports the dialog as displayed, as soon as the server says the dialog is open. If the gift image then fails to load or is empty, nothing appears and it is never tried again.

The check should count as done, and the display report should go out, only once the dialog has actually been shown. Until then, later screen creations should try again. A successful login should also settle the check, and overlapping checks should not show the dialog twice.

The SP_NEW_COMER_CHECKED flag is meant to say that the first-open question is settled. Today the flag is written in the callback that receives firstOpenInfo, as soon as firstOpenInfo.open is true. At that moment only the first of two requests has finished, because the dialog also needs an image from GetImageConfig, and that request has not even started.

Everything after that write can fail without undoing it. GetImageConfig.execute() may return null, its subscription may end in the throwable handler, or new_comer_gift_image may be empty, in which case the isNotEmpty() test skips the dialog. The pending subscription is probably also cancelled when the screen stops, since it sits in compositeDisposable. In each case the user sees nothing, but the flag is already true, so the next check takes the else branch, which deals only with logged-in users. The existing comment beside the image test even admits that the flag has been saved by then.

The report with id 28020113 has the same fault. Its comment describes it as the display of the first-open dialog, yet it is sent before the image is requested. Displays are therefore counted for users who saw no dialog, so the report has to move together with the flag.

The fix is to save the flag and send the report directly after activityDialog.show(). I considered keeping the early write and resetting the flag on failure, but that needs a reset in the null case, the error handler and the empty-image case, and it still misses a cancelled subscription, where no callback runs at all. Writing only on success covers all of these, because false is already the default that isNewComerChecked() returns.

Take firstOpenInfo.open = true and new_comer_gift_image = "". Under the present lines the flag becomes true, 28020113 is reported, no dialog opens, and the next check no longer asks. Under the new lines the flag stays false, no report goes out, and the next check for a user who is still logged out asks again. With open = true and a non-empty image URL, the dialog is shown in both versions, and the flag and report now follow show() instead of preceding the image request.

Moving the write later widens the window in which the flag is still false, so a second check could start while the first is waiting for its image. Both would then reach the image callback and open a dialog each. I therefore read isNewComerChecked() again right before building the dialog. The image callback is observed on the main thread, and a value written through apply() is readable in memory at once, so the first callback to show the dialog makes the second one skip it.

Login needs care as well. Suppose the image fails and the user then logs in. With the flag still false, the next check would land in the logged-in branch, which only sets the flag, and the gift check for logged-in users would be postponed by one more check. Today that user already has the flag set. So handleLoginSuccessEvent should mark the check as done before it makes its request. A dialog addressed to logged-out users is pointless after a login anyway, and the second read of the flag also stops one whose image arrives late.

That has one effect beyond the failing image. A user for whom open was false and who then logs in now has the flag set at login, not at the next check, so the gift check for logged-in users can start one check earlier. I think this is right, since the logged-in branch already treats a login as settling the question, and the task asks for it.

Three places now set the flag, so I put the write in one private helper, markNewComerChecked(), next to isNewComerChecked(), and the logged-in branch uses it too. The preference key and its value stay as they are, so installs that already have the flag set keep it; users who missed the dialog earlier are not offered it again. The live fragment's delegate refers to this class only by its class object, and no public signature changes. One thing still has to be checked: whether the server keeps answering open = true until a dialog has been shown. If it answers so only once per device, the retry asks but gets no dialog.

A test should pin down that an empty image and a failed image request each leave the flag false and send no 28020113 report, and that a later check asks the server again. It should also cover a non-empty image, where the dialog, the flag and a single report all occur. Two overlapping checks should give one dialog, and a successful login while the image is pending should set the flag and suppress the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show newcomer gift dialogs and records its decisions in a private
- * SharedPreferences file. On creation it runs checkNewComer: on the first check for a user who is
- * not logged in, it fetches first-open info and an image config and then shows FirstOpenDialog.
+ * SharedPreferences file. On creation it runs checkNewComer: for a user who is not logged in, it
+ * fetches first-open info and an image config and then shows FirstOpenDialog. This is repeated on
+ * later creations until the dialog has been shown or the user has logged in.
  * Later checks for logged-in users go through tryGetNewerGift, which allows a prompt only within
  * maxObtainGiftDay days of registration and once per day per uid. Login success, whether from a
  * LoginEvent, a dialog result of 0 or handleLoginSuccessEvent, leads to tryRequestAndHander, which
@@ -131,16 +132,10 @@
                         GetFirstOpenInfo().execute()
                                 .subscribe({ firstOpenInfo ->
                                     GLog.i(TAG, "checkNewComer: --> firstOpenInfo: $firstOpenInfo")
-                                    // The flag is set only when open is true. If open is false or
-                                    // the request fails, the flag stays false and the next
-                                    // onCreate asks again.
+                                    // Nothing is saved at this point. If open is false, or the
+                                    // dialog cannot be shown later on, the flag stays false and
+                                    // the next onCreate asks again.
                                     if (firstOpenInfo.open) {
-                                        getSp().edit().apply {
-                                            putBoolean(SP_NEW_COMER_CHECKED, true) // 设置第一次检测直接根据接口返回
-                                            apply()
-                                        }
-                                        // 上报 首次打开弹窗展示
-                                        ReportConfig.newBuilder("28020113").report()
                                         // 获取首次安装弹窗运营图片
                                         GetImageConfig.execute()?.let {
                                             compositeDisposable.add(
@@ -148,11 +143,18 @@
                                                             .subscribe({ globalImageConfig: GlobalImageConfig? ->
                                                                 globalImageConfig?.let {
                                                                     GLog.i(TAG, "GlobalImageConfig: $globalImageConfig")
-                                                                    // Without an image URL the dialog is skipped, even
-                                                                    // though the checked flag has already been saved.
-                                                                    if (it.new_comer_gift_image.isNotEmpty()) {
+                                                                    // Without an image URL the dialog is skipped and the
+                                                                    // checked flag stays false. The flag is read again
+                                                                    // here because a login or an overlapping check may
+                                                                    // have set it while the requests were running.
+                                                                    if (it.new_comer_gift_image.isNotEmpty() && !isNewComerChecked()) {
                                                                         val activityDialog = FirstOpenDialog(activity, firstOpenInfo, FIRST_OPEN_DIALOG_REQUEST_CODE, it.new_comer_gift_image)
                                                                         activityDialog.show()
+                                                                        // Only a dialog that was really shown settles the
+                                                                        // check and counts as a display.
+                                                                        markNewComerChecked()
+                                                                        // 上报 首次打开弹窗展示
+                                                                        ReportConfig.newBuilder("28020113").report()
                                                                     }
                                                                 }
 
@@ -167,10 +169,7 @@
                 GLog.i(TAG, "checkNewComer: --> logged in")
                 // A user already logged in on the first check is treated as not new. No gift check
                 // runs now, but later runs take the else branch.
-                getSp().edit().apply {
-                    putBoolean(SP_NEW_COMER_CHECKED, true) // 直接设置为改状态为true，不再请求
-                    apply()
-                }
+                markNewComerChecked() // 直接设置为改状态为true，不再请求
             }
         } else {
             if (AccountUtil.isLogin()) {
@@ -229,6 +228,11 @@
     }
 
     override fun handleLoginSuccessEvent(activity: Activity) {
+        // The first-open dialog is meant for users who are not logged in, so a login settles the
+        // check. A dialog whose image is still loading is then skipped, and the next
+        // checkNewComer goes straight to the daily gift check.
+        markNewComerChecked()
+
         // Position 1 marks the login path. Only here do old users (type 0) get a report and the
         // OldUserPromptDialog.
         tryRequestAndHander(activity, 1, olderCB = { data ->
@@ -374,6 +378,17 @@
     private fun isNewComerChecked(): Boolean = getSp().getBoolean(SP_NEW_COMER_CHECKED, false)
 
     /**
+     * Settles the first-open check for good. Call it only once the first-open dialog has been shown
+     * or the user is known to be logged in.
+     */
+    private fun markNewComerChecked() {
+        getSp().edit().apply {
+            putBoolean(SP_NEW_COMER_CHECKED, true)
+            apply()
+        }
+    }
+
+    /**
      * Uses the application context, so the preferences do not depend on the lifetime of any single
      * activity.
      */
